A reload request for the room and table picker is lost when it comes due while a load is still running. The pull-to-refresh view ignores a second refresh, and the running load may already have fetched the tables before the change that caused the request. The picker then keeps showing an outdated open state, guest count or amount until someone pulls down by hand.

A reload that falls due during a load should still happen once that load ends, whether the load succeeds or fails. Several such requests may share one extra load. With no load running, behaviour stays as it is.

When a TableEvent with TableAction.Reload arrives, onEventMainThread waits 1000 milliseconds and calls mPtrFrame.autoRefresh(). It never looks at isLoading, although the comment on that field says the flag is true from the start of updateRoomInfo until the room load fails or the table load ends. A load is two network calls in a row, so on a slow connection it is quite possible for the delayed call to land inside one.

The cause is what autoRefresh does at that moment. The pull-to-refresh frame acts on it only from its idle state, and while a load runs its header is open and it is refreshing. The call returns without doing anything, and nothing in the event handler records that it was asked. If the table request went out before the table changed on the server, its answer is already out of date when it is drawn, and the one signal that would have corrected it is gone.

I want the request to survive until the running load is over. A boolean field, isReloadPending, is enough. The delayed runnable sets it when isLoading is true and calls autoRefresh otherwise. One bit is the right amount of memory, because a single fresh pass covers any number of requests that piled up before it started.

The other half is acting on the flag when a load ends. Today there are four endings: the unsuccessful room result, the failed room request, the table response, and the failed table request. Each of them calls refreshComplete and sets isLoading to false by itself. Checking the flag in four copies would invite one of them to drift, so I put the ending into one method, finishLoading, and have all four use it. The toasts stay where they are, ahead of that call.

Inside finishLoading I call updateRoomInfo directly when a reload is waiting, and do not go through refreshComplete followed by autoRefresh. After refreshComplete the header still has to slide back, and during that time the frame is not idle either, so an immediate autoRefresh would probably be swallowed in the same way. Going straight into the next pass keeps the header open and isLoading true, which is honest to the user: the screen is still loading and taps remain ignored. The alternative of posting the event again every second until the frame is free would also work, but it is polling, and it would have the same trouble with the closing header.

Take an event whose second runs out while the table request is in flight. Under the present lines isLoading is true, autoRefresh does nothing, the response arrives, refreshComplete closes the header and isLoading becomes false, so the outdated answer stays on screen. Under the new lines isReloadPending becomes true. When the response has been handled, finishLoading finds it set, clears it and starts updateRoomInfo. The second pass ends with the flag false, so the header closes and isLoading drops to false.

Now take the same event with the room request failing. At present the user sees the loading_failed toast, the header closes, and the reload is gone. With the change the toast still appears, and then one further attempt runs because a reload was asked for. The flag is cleared before that attempt begins, so if it fails too, finishLoading sees false and stops there. Two events during a single load give the same result as one, a single extra pass. A plain failure with no event waiting ends just as it does today.

In the table response, refreshComplete currently runs before the result is parsed. It has to move to the end, because the header must not close before I know whether another pass follows. The parsing and the closing happen in the same callback, so the user should notice no difference in the ordinary case.

The fragment may also have left its activity by the time a load ends. Starting another load then would pass a null activity to the request, so finishLoading begins the extra pass only when isAdded() is true, and clears the flag either way so that a stale request cannot leak into a later load. I leave one narrow case alone: an event that comes due just after a load has ended, while the header is still closing, goes to autoRefresh as it does now. The data on screen is more recent there, and handling it would mean following the frame's own states.

A test should fire Reload during the room request and again during the table request, and expect one extra pass after each load, with the header closing only once at the end. It should also cover two events in one load, a failed load with a reload waiting, and a Reload with nothing running, which must still go through autoRefresh. The comment on isLoading needs a small correction, since the flag now spans the extra pass as well.

@@ -67,9 +67,14 @@
 	private String selTableNo;
 	/**
 	 * True from the start of updateRoomInfo until the room load fails or the table load ends, so
-	 * it spans both network calls.
+	 * it spans both network calls. It stays true when a pending reload follows directly.
 	 */
 	private boolean isLoading;
+	/**
+	 * True when a reload came due while a load was running. The frame ignores autoRefresh at that
+	 * time, so finishLoading starts the reload once the running load has ended.
+	 */
+	private boolean isReloadPending;
 	
 	//Frame相关定义
 	private PtrClassicFrameLayout mPtrFrame;
@@ -194,8 +199,7 @@
 						}
 						else {
 							getBaseActivity().showShortToast(result.getReturnMsg());
-							mPtrFrame.refreshComplete();
-							isLoading = false;
+							finishLoading();
 						}
 					}
 					
@@ -204,8 +208,7 @@
 										  final byte[] responseBody,
 										  final Throwable error) {
 						getBaseActivity().showShortToast(R.string.loading_failed);
-						mPtrFrame.refreshComplete();
-						isLoading = false;
+						finishLoading();
 					}
 				});
 	}
@@ -221,10 +224,6 @@
 					public void onSuccess(final int statusCode, final Header[] headers,
 										  final byte[] responseBody) {
 						
-						// Ends the pull-to-refresh whether or not the server reports success; the
-						// failure branch below does the same.
-						mPtrFrame.refreshComplete();
-						
 						ServerResult result = new ServerResult();
 						result.parseResult(responseBody);
 						
@@ -238,7 +237,9 @@
 						else {
 							getBaseActivity().showShortToast(result.getReturnMsg());
 						}
-						isLoading = false;
+						// Ends the load whether or not the server reports success; the failure
+						// branch below does the same.
+						finishLoading();
 					}
 					
 					@Override
@@ -246,11 +247,30 @@
 										  final byte[] responseBody,
 										  final Throwable error) {
 						getBaseActivity().showShortToast(R.string.loading_failed);
-						mPtrFrame.refreshComplete();
-						isLoading = false;
+						finishLoading();
 					}
 				});
 		
+	}
+	
+	/**
+	 * Common end of every load, successful or not. Without a pending reload it closes the refresh
+	 * header and allows taps again. With one it goes straight into the next load and leaves the
+	 * header open, because autoRefresh would be ignored while the header is closing.
+	 */
+	private void finishLoading() {
+		// A fragment that has left its activity cannot start another load.
+		boolean reloadNow = isReloadPending && isAdded();
+		// Cleared before the next load starts, so a failing reload is not repeated forever.
+		isReloadPending = false;
+		
+		if (reloadNow) {
+			updateRoomInfo();
+		}
+		else {
+			mPtrFrame.refreshComplete();
+			isLoading = false;
+		}
 	}
 	
 	/**
@@ -459,12 +479,18 @@
 	@Subscribe
 	public void onEventMainThread(TableEvent tableEvent) {
 		// Only Reload is handled. After one second it triggers a pull-to-refresh, which runs the
-		// same room-then-table loading chain.
+		// same room-then-table loading chain. If a load is running by then, the reload waits for
+		// its end, since the running load may have read the tables before they changed.
 		if (tableEvent.getAction() == TableAction.Reload) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mPtrFrame.autoRefresh();
+					if (isLoading) {
+						isReloadPending = true;
+					}
+					else {
+						mPtrFrame.autoRefresh();
+					}
 				}
 			}, 1000);
 		}
